The leave-message screen accepts messages made only of spaces or line breaks, because the empty check looks at the raw text. Such a message goes to the server as it is. Leading and trailing whitespace is also sent along with real messages.

The send button is active even when there is nothing to send. It also stays active while a message is being submitted, so a quick second tap can send the same message twice.

The wanted behaviour:
- The button is enabled only when the message has visible content and no submission is in flight.
- The button comes back after a failed submission.
- Surrounding whitespace is dropped before sending.

Today the click handler reads `contentEdit.getText().toString()` and compares it with the empty string. Only a completely empty field is caught. A field holding "   " or a few newlines passes the check. If the user is logged in, that text goes straight into `presenter.submit(messageId, companyId, content)`. The same untrimmed string is used for normal messages, so "  hello " reaches the presenter with its padding intact.

The button itself never changes state. `sendButton` is created in `initViews` and only gets a click listener. Nothing tells the user the message is empty until they tap and see the toast. Nothing stops a second tap between `presenter.submit` and the callback. `AppUtils.showProgress` probably covers the screen once it appears, but a second tap can still get in before it does, and two identical messages would go out.

I want one small piece of state, a `submitting` flag, and one helper, `updateSendButton`. The helper enables the button only when the trimmed text is non-empty and `submitting` is false.

A `TextWatcher` on `contentEdit` calls the helper from `afterTextChanged`, so the button follows what the user types. `initViews` calls it once right after wiring the watcher, so the button starts disabled on an empty field. The watcher is attached after `sendButton` is looked up, so the helper never touches a null button.

In the click handler, the content is trimmed before both the empty check and the submit. The existing `content.equals("")` comparison and the toast stay as they are, as a fallback should the handler run while the button state is stale. Just before `AppUtils.showProgress`, `submitting` becomes true and the helper disables the button. In both `onResult` and `onError`, right after `AppUtils.dismissProgress`, `submitting` goes back to false and the helper runs again. After a failure, or a result type other than 0, the user can retry without retyping. For type 0 the activity finishes anyway, so re-enabling there is harmless.

I considered adding `trim()` to the click handler only. That fixes the whitespace-only case but still leaves a live button on an empty form and does nothing against double taps. I also considered guarding the click handler with the flag alone and leaving the button enabled. That prevents the duplicate, but gives no visual cue. Driving `setEnabled` from one helper covers both needs, keeps the rule in a single place, and lets text changes and submission changes share it.

The login branch does not touch `submitting`. When the user is sent to the login screen and comes back, the button is still enabled with the typed text in place, which is what they expect. A configuration change rebuilds the activity, and the watcher recomputes the state when the text is restored after `onCreate`. The flag starts false, which matches a fresh screen. If a request were in flight during a rotation, the new instance would not know about it. That is no worse than today.

Two examples:
- With "   " in the field, the button is active today and a tap by a logged-in user sends "   ". After the change the button is disabled; a tap that somehow still arrives trims to "" and shows the existing toast.
- With "  hello " in the field, the presenter receives "  hello " today and "hello" after the change.

That second case is one difference a caller or the server would notice.

A test should check that the button is disabled right after launch with an empty field. It should stay disabled after typing only spaces, and become enabled after typing a letter. With a logged-in user, clicking should disable the button until `onError` is called, after which it is enabled again. Existing tests that start the activity with only a `companyID` extra and click the button on an empty field would now find it disabled, so those probably need to type something first.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +23,7 @@
     LeaveMessagePresenter presenter;
     EditText contentEdit;
     private Button sendButton;
+    private boolean submitting;
     String messageId;
     String companyId;
 
@@ -34,13 +37,33 @@
         initViews();
     }
 
+    private void updateSendButton() {
+        String content = contentEdit.getText().toString().trim();
+        sendButton.setEnabled(!submitting && content.length() > 0);
+    }
+
     private void initViews() {
         contentEdit = (EditText) findViewById(R.id.content);
         sendButton = (Button) findViewById(R.id.enterprise_leavemessage_ensure);
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = contentEdit.getText().toString();
+                String content = contentEdit.getText().toString().trim();
                 if (content.equals("")) {
                     ToastHelper.show(EnterpriseLeaveMessageActivity.this, "");
                 } else {
@@ -54,6 +77,8 @@
                             e.printStackTrace();
                         }
                     } else {
+                        submitting = true;
+                        updateSendButton();
                         AppUtils.showProgress(getSupportFragmentManager(), "");
                         presenter.submit(messageId, companyId, content);
                     }
@@ -83,6 +108,8 @@
     @Override
     public void onResult(int type) {
         AppUtils.dismissProgress(getSupportFragmentManager());
+        submitting = false;
+        updateSendButton();
         switch (type) {
         case 0:
             ToastHelper.show(EnterpriseLeaveMessageActivity.this, "");
@@ -97,6 +124,8 @@
     @Override
     public void onError(String msg) {
         AppUtils.dismissProgress(getSupportFragmentManager());
+        submitting = false;
+        updateSendButton();
         ToastHelper.show(this, msg);
     }
 
